The two request paths in the HTTP helper each carry their own full copy of the form building and reply routing. The "0", "101" and other-error handling, the response logging and the failure forwarding are written out twice. They already differ in small ways, and any future fix to how replies are routed has to be made in both places or the two drift apart. I want plain requests and file uploads to go through one shared implementation. Every difference they have today, in the fields they send, cookies and logging, must stay exactly as it is for callers.

Today httpRequest builds a fresh RequestParams and adds CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, CLIENT_VER, API and data, in that order. It sets a User-Agent header and posts to the base URL with an anonymous BaseHttpRequestCallback. That callback stores the Set-Cookie header in onResponse and logs the request and the JSON reply. In onSuccess it routes on the error code, and in onFailure it forwards the transport failure and logs a non-empty message. requestFileData takes the caller's params and adds CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, API and data, in that order. Then it posts with a second anonymous callback that is almost a line-for-line copy of the first.

The copies differ in exactly four ways. The file path sends no CLIENT_VER part, sets no User-Agent header, never looks at Set-Cookie, and never logs failure messages. Everything else matches: the onStart override, the Logger.d of the URL plus params, the Logger.json of a non-empty body, and the three-way routing in onSuccess. That routing sends "0" to callback.onSuccess, "101" to login.goLogin plus a toast, and anything else to callback.onFailure(-220, message) plus a toast. The routing is the part of the class with real rules in it, and it exists twice.

That duplication is the weakness. The routing is where future changes to this class will land. One such change would be letting a waiting caller hear about a login-required reply, which the comment in httpRequest points out never happens today. Another would be adding a new server code. With two copies, such a change can easily go into one path and not the other. File uploads from the product and album screens would then behave differently from ordinary calls for no reason anyone chose.

My plan is to keep a single private static method, post, that does the whole job. It takes the API name, the RequestParams to fill, the data string, a boolean fullRequest and the callback. httpRequest becomes a one-line delegation that passes a new RequestParams and true. requestFileData becomes a one-line delegation that passes the caller's params and false. The public signatures stay exactly as they are. Every call site keeps compiling and keeps getting what it gets today, including the ones that pass a prepared params object holding file parts.

The four differences become conditions on fullRequest. The CLIENT_VER part is added only when it is true, in the same position between TOKEN and API, so the plain path's part order does not move. The file path's order was already CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, API, data, and with CLIENT_VER skipped the shared sequence yields exactly that. The User-Agent header is added only when fullRequest is true. The Set-Cookie check gains fullRequest as its first condition, so uploads still never touch the stored cookie. The failure log gets the same guard, with a short comment noting that file uploads forward failures without logging. That replaces the comment that lived in the deleted copy.

I considered giving requestFileData the extra field, header and cookie handling too, since that would remove the flag entirely. I am not doing that. The server may well treat a CLIENT_VER part or the User-Agent differently on upload operations, and replacing the stored cookie from an upload reply could change which session later calls carry. The task is to share the implementation, not to change what goes over the wire. So the flag preserves the differences precisely.

A second option the code suggests is a named static nested class extending BaseHttpRequestCallback<BizResponse> that holds params, callback and the flag. That would work, but it adds a type only to carry three fields. An anonymous callback inside post already captures the final params, fullRequest and callback. That keeps the structure of the existing httpRequest body, so the reply handling reads exactly as it did.

A third option is to pull only the onSuccess routing into a helper and leave the two posting methods separate. That removes the most important duplicate but still leaves two onResponse and two onFailure overrides that must stay in step, and two places that list the common form fields. Folding the whole flow into post is not much more work and leaves one place for everything.

Some details need care. params in post must be final because the anonymous callback's onResponse logs params.toString(). In the old httpRequest it was a final local, and in requestFileData a final parameter, so declaring the new parameter final matches both. fullRequest must be final for the same reason. The callback parameter was already final in both methods.

The static login field is unaffected. Both paths still call login.goLogin() from the shared onSuccess, so the ordering requirement still holds: an instance must be constructed before a "101" reply arrives. The comment on that field says it is shared by both request methods, and that remains true. The comments on the routing, the -220 code, the missing toast for transport failures and the last-Set-Cookie behaviour all sit inside the body that is kept, so they stay accurate. The javadoc on requestFileData still correctly says it fills the caller's params in place and adds no CLIENT_VER, no User-Agent and no cookie storage.

Take httpRequest("biz/shop/shop/info", "{}", cb) with a reply whose error is "0". Today it posts CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, CLIENT_VER, API="biz/shop/shop/info" and data="{}" with the User-Agent header, stores any Set-Cookie, and calls cb.onSuccess. With post and fullRequest true, the same parts go out in the same order with the same header, the cookie is stored the same way, and cb.onSuccess receives the same BizResponse.

Now take requestFileData(api, params, body, cb) where the server answers with error "101" and a message, or the transport fails with a non-empty msg. Today the "101" reply calls login.goLogin() and shows a toast of the message without touching cb. A transport failure calls cb.onFailure(errorCode, msg) and logs nothing. With fullRequest false the shared code takes the same branch. goLogin plus the toast for "101", and for the failure cb.onFailure with the unchanged code and message, with the Logger.e skipped because the guard is false. For any other error code such as "1" both paths call cb.onFailure(-220, message) and toast, before and after.

A test should pin down the wire contract of both entry points, since that is what the flag must preserve. It should check the exact part names and order for httpRequest and for requestFileData, the User-Agent header present only on the plain path, and that a Set-Cookie response header updates the stored cookie only on the plain path. It should also drive onSuccess through "0", "101" and another code, and onFailure, on both paths. The callback must see identical calls on each, and only the plain path may log the failure.

In size this removes the whole second callback, about forty lines, and adds the post header, two delegations and the flag conditions. It touches the httpRequest opening, the field and header lines, the cookie check, the failure logging and the requestFileData body. Nothing outside this class needs to change.

@@ -45,16 +45,27 @@
      * so the caller must pass it already serialized.
      */
     public static void httpRequest(String API, String data, final HttpRequestCallback callback) {
+        post(API, new RequestParams(), data, true, callback);
+    }
 
-        final RequestParams params = new RequestParams();
+    /**
+     * Shared by httpRequest and requestFileData: fills params with the common form fields, posts it
+     * to the base URL and routes the reply by its error code. fullRequest selects the plain request
+     * behaviour, which adds CLIENT_VER and the User-Agent header, stores Set-Cookie values and logs
+     * transport failures; file uploads pass false and get none of these.
+     */
+    private static void post(String API, final RequestParams params, String data, final boolean fullRequest,
+                             final HttpRequestCallback callback) {
         params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
         params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
         params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
         params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
+        if (fullRequest)
+            params.addFormDataPart("CLIENT_VER", App.getInstance().getClient_ver());
         params.addFormDataPart("API", API);
         params.addFormDataPart("data", data);
-        params.addHeader("User-Agent", App.getInstance().getUseAgent());
+        if (fullRequest)
+            params.addHeader("User-Agent", App.getInstance().getUseAgent());
 
         // Every call goes to the same base URL; only the "API" field tells calls apart.
         HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
@@ -70,7 +81,8 @@
                 super.onResponse(httpResponse, response, headers);
                 // OkHttp's Headers.get returns the last Set-Cookie value when several are sent,
                 // and only that value is stored in App.
-                if (headers != null && headers.get("Set-Cookie") != null) {
+                // File uploads never store Set-Cookie values.
+                if (fullRequest && headers != null && headers.get("Set-Cookie") != null) {
                     Logger.e("onResponse: Set-Cookie received");
                     App.getInstance().setCookieStore(headers.get("Set-Cookie"));
                 }
@@ -104,7 +116,8 @@
                 super.onFailure(errorCode, msg);
                 // Transport failures show no toast, unlike server-reported errors above.
                 callback.onFailure(errorCode,msg);
-                if (!TextUtils.isEmpty(msg))
+                // File uploads forward failures without logging.
+                if (fullRequest && !TextUtils.isEmpty(msg))
                     Logger.e(msg);
             }
         });
@@ -116,51 +129,7 @@
      * User-Agent header and never stores Set-Cookie values.
      */
     public static void requestFileData(String API, final RequestParams params, String data, final HttpRequestCallback callback) {
-        params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
-        params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
-        params.addFormDataPart("CITY_ID", App.getInstance().getCityId());
-        params.addFormDataPart("TOKEN", App.getInstance().getTOKEN());
-        params.addFormDataPart("API", API);
-        params.addFormDataPart("data", data);
-        HttpRequest.post(App.getInstance().getBaseUrl(), params, new BaseHttpRequestCallback<BizResponse>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(Response httpResponse, String response, Headers headers) {
-                super.onResponse(httpResponse, response, headers);
-
-                Logger.d(App.getInstance().getBaseUrl() + "?" + params.toString());
-                if (!TextUtils.isEmpty(response))
-                    Logger.json(response);
-            }
-
-            @Override
-            protected void onSuccess(BizResponse bizResponse) {
-                super.onSuccess(bizResponse);
-                // "0" means success, "101" means login is required
-                if ("0".equals(bizResponse.error)) {
-                    callback.onSuccess(bizResponse);
-                } else if ("101".equals(bizResponse.error)) {
-                    login.goLogin();
-                    Toast.makeText(App.getInstance().getApplication(), bizResponse.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onFailure(-220,bizResponse.message);
-                    Toast.makeText(App.getInstance().getApplication(), bizResponse.message, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Failures are forwarded without logging here.
-                callback.onFailure(errorCode,msg);
-            }
-        });
+        post(API, params, data, false, callback);
     }
 
 }
